The single-int constructor and the (int, boolean) constructor accept any kind. That includes the kinds whose target only a dedicated constructor can supply: the coded sink, the API service, the ContentInfo builder and the ContentInfo, the application context, and the two text helpers. For example, asking for kind 19 with only an int yields a holder that calls itself a ContentInfo wrapper but holds a protobuf factory. Its toString and getters then fail later with a confusing cast error. Such requests should fail at construction with a clear message. Valid kinds must keep working as they do today.

The holder picks its role from kind, and nearly every method trusts that kind and target agree. It casts target straight to the type its role expects. The class header says so: a method meant for another kind fails at its cast. That contract only holds if each kind is always built by a constructor that puts the right object in target. The dedicated constructors do this. The CodedSink one sets kind 14 and links the sink's writer back to the holder. The ApiService one sets 16. The ClipData one sets 18 with a builder. The ContentInfo one sets 19. The Context one sets 27 with the application context. The EditText and TextView ones set 28 and 29 with helpers.

The single-int constructor does not respect that split. It switches on kind, gives specific targets to 2, 7, 8, 10, 12, 17, 21 and 23, and sends everything else to the default branch. There it builds a composite protobuf message-info factory. So new ValueHolder(19) stores 19 in kind and a CompositeInfoFactory in target. Nothing objects, and the holder looks like a ContentInfo wrapper.

The damage shows up away from the call. toString switches on kind, and for 19 it concatenates ((ContentInfo) target), so a kind-19 holder built from an int throws ClassCastException when it is only printed. getClip, getFlags, getSource and getContentInfo fail the same way. A kind-14 holder built from an int never links any sink's writer, and writeBytes and writeGroup fail at their cast. A kind-18 holder breaks setUri, setFlags, setExtras and build in the same way. None of these kinds can be built correctly from an int, because the object they need is not in the argument list.

The (int, boolean) constructor has the same hole in a different form. It stores kind and leaves target null, which the field comment documents. For kinds whose methods never touch target that is fine. For kind 19 it is not. getClip throws NullPointerException, and toString quietly prints "ContentInfoCompat{null}" as if there were a real ContentInfo with a null description. For kind 14 the writer link is never made.

The right place to catch this is construction. At that point the caller's intent and the mistake sit on the same line, and a message can say what went wrong. I want both general-purpose constructors to reject the kinds that belong to a dedicated constructor: 14, 16, 18, 19, 27, 28 and 29. An IllegalArgumentException fits, because the argument itself is invalid and no state exists yet. The message should name the kind and say that it needs its own constructor.

One alternative is to add an explicit case for each of those kinds inside the int constructor's switch. That fixes only one of the two constructors and spreads the list across a switch that is mainly about building targets. A small private static helper that either returns kind or throws keeps one list, serves both constructors, and reads naturally as this.kind = requireGeneralKind(kind). The final field is still assigned exactly once. The helper runs before any target is built, so the reflective factory lookup in the default branch never runs for a rejected kind.

Another alternative is to make toString and the getters defensive about target's type. That hides the symptom and leaves every other cast in the class exposed. It also changes what correct holders print, which I want to avoid.

I leave kind 0 out of the list on purpose. BRADFORD_MATRIX is built through the (int, Object) constructor with a float array, so 0 has no dedicated constructor in the same sense. I cannot rule out that some caller uses kind 0 through the int constructor for the default factory. The (int, Object) constructor also stays open. It is the general way to pair any kind with a caller-supplied target, including the draw-context, popup, presenter, coordinator and WebSocket roles. Restricting it would break callers that pass correct pairs today.

Existing callers of the int constructor must keep working. The default holder in Defaults uses new ValueHolder(8), and 8 is not rejected, so it still gets Defaults.DEFAULT_KEY. Kinds 2, 7, 10, 12, 17, 21 and 23 keep their specific targets. Any other unlisted kind still gets the composite factory. The only callers whose behaviour changes are those that would have received a holder whose target cannot match its kind.

Two examples with values. Today new ValueHolder(7) returns a holder with an AtomicInteger at 0, and afterwards it does the same, because 7 passes the helper unchanged. Today new ValueHolder(19) returns a kind-19 holder wrapping a CompositeInfoFactory, and calling toString on it throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Kind 19 needs its own constructor", and no holder exists to be misused. Likewise new ValueHolder(14, false) today yields a holder with null target whose writeBytes throws NullPointerException. Afterwards it fails at construction with "Kind 14 needs its own constructor".

The comments need small corrections to stay true. The int constructor's comment says every kind outside the list gets the protobuf factory. That is no longer true for the reserved kinds, so it should say those are rejected. The (int, boolean) constructor's "target is left null" still holds for the kinds it accepts. I will note the rejection there too. The class header should mention that the dedicated-constructor kinds cannot be built through the generic int constructors. The field comment about target being left null by the (int, boolean) constructor stays accurate.

A test should pin three things. Each of 14, 16, 18, 19, 27, 28 and 29 passed to either general constructor throws IllegalArgumentException, and the message contains the kind number. Kind 8 through the int constructor still ends up with Defaults.DEFAULT_KEY as target, and an unlisted kind such as 3 still gets a CompositeInfoFactory. The dedicated constructors still produce their kinds with the expected targets, for example the ContentInfo constructor yielding kind 19 and a toString starting with "ContentInfoCompat{".

@@ -4,7 +4,8 @@
  * context, a compare-and-set state cell, a protobuf output sink, a menu popup or presenter, a
  * ContentInfo or its builder, a CoordinatorLayout, a serializer cache map or a WebSocket client. A
  * method meant for another kind therefore fails at its cast. Some constructors create the target
- * themselves, and others store the object passed in.
+ * themselves, and others store the object passed in. Kinds 14, 16, 18, 19, 27, 28 and 29 can only be
+ * built through their dedicated constructors. The int and (int, boolean) constructors reject them.
  */
 package app.core;
 
@@ -437,8 +438,27 @@
     }
 
     public ValueHolder(int kind, boolean unused) {
-        // target is left null.
-        this.kind = kind;
+        // target is left null. Kinds that need a dedicated constructor are rejected, since a null
+        // target would make their methods fail later.
+        this.kind = requireGeneralKind(kind);
+    }
+
+    // Kinds whose target only a dedicated constructor can supply: 14 (CodedSink), 16 (ApiService),
+    // 18 (ContentInfo.Builder), 19 (ContentInfo), 27 (application context), 28 and 29 (text
+    // helpers). Building them from an int alone would leave target and kind disagreeing.
+    private static int requireGeneralKind(int kind) {
+        switch (kind) {
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+            case 29:
+                throw new IllegalArgumentException("Kind " + kind + " needs its own constructor");
+            default:
+                return kind;
+        }
     }
 
     public ValueHolder(ApiService apiService, AuthRepository2 appPreferences) {
@@ -466,9 +486,10 @@
     }
 
     public ValueHolder(int kind) {
-        this.kind = kind;
-        // Only the listed kinds get a specific target. Every other kind gets the composite
-        // protobuf message-info factory built in the default branch.
+        // Kinds that belong to a dedicated constructor are rejected before any target is built.
+        this.kind = requireGeneralKind(kind);
+        // Only the listed kinds get a specific target. Every other accepted kind gets the
+        // composite protobuf message-info factory built in the default branch.
         switch (kind) {
             case 2:
                 // API 26 and up use AccessibilityDelegateWrapper, and older levels use
